When a server video arrives without a preview or star count, both fields stay null. Screens that show these counts then display the literal text "null" instead of a number. A missing count should read back as zero, and the JSON sent to the server should stay as it is.

Preview and star are boxed Integers that Gson fills straight from the JSON. If the server leaves out either key, the field stays null, and getPreview and getStar return that null unchanged. The list screens build their labels with String.valueOf(video.getPreview()) and String.valueOf(video.getStar()). String.valueOf on a null Integer returns "null", so a video with no recorded views or stars shows the word "null" where a count belongs. The bean's own comment says absence means null rather than zero. For these two counters that is the wrong value to give the UI.

I want the fix in the bean's getters, not at each screen. Every caller then gets a usable count, including S2C if it copies these counters into the local record. That local setter probably takes a primitive int, and unboxing null there would throw. Gson works on the fields and never calls the getters, so the serialized form is unchanged: a null field is still left out of the outgoing JSON and nothing the server relies on changes. The setters still store whatever they are given, null included. I am not touching the other boxed fields. Values like status or isShare may really mean "unknown" when null, while preview and star are plain counts that start at zero.

The getters return `preview == null ? 0 : preview`. The int branch unboxes preview only when it is non-null, so this cannot throw. The result is boxed back to Integer, which keeps the return type and every caller compiling. The field comment about null-versus-zero needs a sentence saying these two counters read as zero, or it would mislead.

For example, JSON {"aid":"a1"} today makes getPreview() return null, and the label reads "null". With the guarded getters it reads "0". JSON {"preview":5,"star":2} gives 5 and 2 both before and after. A test should deserialize a body without those keys and expect 0 from both getters. It should also serialize a fresh bean and confirm that neither key appears.

@@ -35,6 +35,9 @@
     private String shareThumbUrl;
     /**
      * Numeric fields are boxed, so a key absent from the JSON leaves them null rather than zero.
+     * The preview and star counters are the exception on the read side: their getters report a
+     * missing value as zero, since callers display them as counts. The fields themselves still
+     * hold null, so serialization is unaffected.
      */
     private Integer preview;
     private Integer star;
@@ -172,7 +175,7 @@
     }
 
     public Integer getPreview() {
-        return preview;
+        return preview == null ? 0 : preview;
     }
 
     public void setPreview(Integer preview) {
@@ -180,7 +183,7 @@
     }
 
     public Integer getStar() {
-        return star;
+        return star == null ? 0 : star;
     }
 
     public void setStar(Integer star) {
